Clients can describe a collection parameter only as Array, HashMap or Hashtable. The ordinary Java names List, ArrayList and Map are treated as pojo ids. Accept those three, matched exactly, and treat each just like Array or HashMap, including in the type name recorded on the parameter.

toParas resolves a type name through the base-type table, then a few fixed names, then the pojo loader. List, ArrayList and Map are in neither of the first two groups, so a client that uses the names Java itself uses ends up asking the loader for a pojo called List, which probably does not exist. The list flag goes wrong for two of them as well. It is set for any bracketed value whose type name does not occur in "|Array|HashMap|Hashtable|String[]", and neither List nor ArrayList occurs there. Map escapes only because HashMap happens to contain it.

I want to translate the name once, at the top of toParas, before anything reads it. The other way would be to add the new names to the exclusion text and again wherever the container classes are chosen, but then the two spots must agree, and the recorded paraClassStr would still be a name that later code has never met. Whatever consumes TransParas may well compare that string with Array or HashMap, so handing it the established name is the safer choice. A small alias table, separate from BASE_TYPES, also keeps containers from being marked as base types.

Take paraType List with the value [1,2]. Today paraClassStr is List and the list flag is true, because the search gives -1. With the translation, paraClassStr is Array and the flag is false, exactly as if the client had sent Array. For Map with {"a":1} the flag is false both before and after, but paraClassStr goes from Map to HashMap and the name no longer travels on as a pojo id.

Matching is exact, so list in lowercase is still looked up as it is now, and a missing paraType finds no alias and carries on as null. The one clash I can think of is a pojo registered under the id List, ArrayList or Map, which would no longer be reachable; that is unlikely but still has to be checked. The comment on the bracket rule uses Map as its example and needs correcting, as does the summary of the lookup steps. Tests should pin that each new name gives the same paraClassStr, class and list flag as its counterpart, with a bracketed value for List and ArrayList, and that a pojo name with a bracketed value is still a list.

@@ -1,8 +1,9 @@
 /*
  * Parses the client's request JSON into a TransferStruct, copies its header fields to a new
  * TransStructure, then turns each paraType/paraValue map in paraAssemble into a TransParas,
- * keeping their order. toParas resolves a type name in three steps: first the base-type table,
- * then a few fixed names, then the pojo loader.
+ * keeping their order. toParas swaps a common collection name for the container name it stands
+ * for, then resolves the name in three steps: first the base-type table, then a few fixed names,
+ * then the pojo loader.
  */
 package com.brabelor.framework.api.servlet.util;
 
@@ -45,6 +46,16 @@
 		BASE_TYPES.put("boolean", Boolean.TYPE);
 	}
 
+	/** Common Java collection names and the container names they stand for. */
+	private static final Map<String, String> CONTAINER_ALIASES = new HashMap<String, String>();
+
+	static {
+		// "Array" is the client's name for an ArrayList.
+		CONTAINER_ALIASES.put("List", "Array");
+		CONTAINER_ALIASES.put("ArrayList", "Array");
+		CONTAINER_ALIASES.put("Map", "HashMap");
+	}
+
 	public TransStructure getTransStructureObj(String jsonStr) throws YssException {
 		TransStructure transStruct = new TransStructure();
 		// Null or empty input gives an empty structure with no parameter list set, not an error.
@@ -78,12 +89,17 @@
 	}
 
 	private TransParas toParas(String paraType, String paraValue) throws Exception {
+		// Swapped before anything reads the name, so an alias gives the same result throughout as
+		// the container name itself, paraClassStr included.
+		if (CONTAINER_ALIASES.containsKey(paraType)) {
+			paraType = CONTAINER_ALIASES.get(paraType);
+		}
 		TransParas paras = new TransParas();
 		paras.setParaValue(paraValue);
 		paras.setParaClassStr(paraType);
 		// A bracketed value is a list unless the type name occurs in that text; it is a substring
-		// search, so "MyPojo" with "[{…}]" is a list, while "String" or "Map" with "[…]" are not,
-		// since "String[]" and "HashMap" contain them.
+		// search, so "MyPojo" with "[{…}]" is a list, while "String" with "[…]" is not, since
+		// "String[]" contains it.
 		paras.setList(paraValue.startsWith("[") && paraValue.endsWith("]")
 				&& "|Array|HashMap|Hashtable|String[]".indexOf(paraType) < 0);
 		// Base types stop here with baseType true; every path below ends with baseType false.
